The tests that clear the watch-later list and delete messages always press the confirm button on the dialog, and only check the result afterwards. They would still pass if the screen removed the data as soon as the clear or delete button was tapped, before the user had agreed to anything.

Please also cover a user who backs out of the dialog. Nothing may disappear from the screen or the server, no list reload may follow, and trying again and confirming must still work. The existing checks should all stay, since losing data without consent is the worst failure here.

The only helper for the confirm dialog is clearDgOk, which casts the newest dialog to AfterClearDg and taps firBtn. The watch-later test touches navLeftL and calls it straight away, and both message tests call it after tapping deletBtn. Every assertion about the removal comes after the confirm, so none of them can tell which of the two taps did the work.

That matters because the dialog exists to protect the data. Suppose the screen sent its clear request from the navLeftL tap and showed the dialog only for appearance. With watchLater holding 11, the present sequence still finds a dialog, taps firBtn, and then sees an empty list with kongL visible, so it passes. If the sequence cancels first, the same fault leaves a.all.size at 0 where 1 is expected, and the test fails at the point where the behaviour is wrong.

I want a second helper next to clearDgOk that uses the same cast, so it also fails if the newest dialog is of another class. It asserts that the dialog is showing, calls cancel(), and waits until isShowing is false. I prefer cancel() to tapping a second button: it is a standard Dialog method, so the helper does not depend on how AfterClearDg lays out its buttons. It does not prove that the dialog's own cancel button is wired correctly, and I accept that limit, because the question here is what happens to the data without a confirm.

An assertion that nothing happened is weak if it runs too early, because a wrongly sent request could still be waiting for its answer. The helper therefore ends with StandIn.idle(300) { false }, which lets the full wait pass instead of stopping at a condition. Keeping the wait inside the helper means that no caller can forget it. This does not prove that a much slower request is absent, but it gives a mistaken one a fair chance to show itself.

I extend the existing tests rather than write separate ones, because the retry is worth covering too. In the watch-later test, the cancelled round must leave one item in a.all, kongL not visible, and listOf(11) on the server. The touch and clearDgOk that already follow then become the second attempt. That attempt also shows that a cancelled dialog does not block the next one, which a standalone cancel test would miss.

For select-all in the message test, I record the server's message ids before the first delete and compare the whole list after the cancel. Ids are stricter than a count, since they would also reveal one message replaced by another. The screen must still hold 3 rows, and huds(a) must not contain 删除成功. The second tap on deletBtn happens without touching allSelectL again, so the final removal of all three messages also depends on the selection surviving the cancel. That is probably how the screen behaves already, and it is what a user who hesitates would expect.

The two-page test has the sharpest tool, because it wraps a.ndC to count list answers. With 23 messages loaded and only the first selected, a cancel should leave loads at 0, the size at 23, and the same first row still selected. If the screen reloaded page 1 after a cancel, loads would be 1 and the assertion would catch it. The present sequence confirms immediately after installing the counter, so it never looks at loads between the two steps. The comment beside loads speaks only of answers after the confirm, so it has to mention the cancel as well.

What these cases should pin down is the boundary: no change before firBtn is tapped, and the full effect after it. Every existing assertion stays where it is, and those about the removal still run after a confirmed dialog. The cost is one settling wait for each cancelled dialog, three in all, which seems small for covering a path that guards against unwanted deletion.

@@ -87,6 +87,18 @@
         return starts().last().component!!.className
     }
 
+    /**
+     * Backs out of the newest AfterClearDg without tapping firBtn. The wait at the end gives a
+     * request sent by mistake time to be answered, so the caller can check that nothing changed.
+     */
+    fun clearDgCancel() {
+        val d = ShadowDialog.getLatestDialog() as AfterClearDg
+        assertTrue(d.isShowing)
+        d.cancel()
+        assertTrue(StandIn.idle { !d.isShowing })
+        StandIn.idle(300) { false }
+    }
+
     fun clearDgOk() {
         // Fails with a cast error if the newest dialog is not an AfterClearDg.
         val d = ShadowDialog.getLatestDialog() as AfterClearDg
@@ -139,6 +151,13 @@
         assertEquals(PlayAC::class.java.name, starts().last().component!!.className)
         // navLeftL is the clear action on this list. touch sends a real tap at its centre.
         touch(a.navLeftL)
+        clearDgCancel()
+        // Cancelling keeps the item, on screen and on the server.
+        assertEquals(1, a.all.size)
+        assertTrue(a.kongL.visibility != View.VISIBLE)
+        assertEquals(listOf(11), ApiServer.state(uid).watchLater)
+        // A second tap asks again, and this time it is confirmed.
+        touch(a.navLeftL)
         clearDgOk()
         // Confirming empties the list and shows kongL.
         assertTrue(StandIn.idle { a.all.isEmpty() && a.kongL.visibility == View.VISIBLE })
@@ -203,9 +222,16 @@
         assertEquals(AdAC::class.java.name, starts().last().component!!.className)
         assertTrue(StandIn.idle { ApiServer.messages(uid).first { it.get("id").asInt == 501 }.get("readStatus").asInt == 1 })
         tap(a.navLeftL) // 编辑
-        // Selecting all and confirming the delete removes all three messages, on screen and on the
-        // server.
+        // Selecting all and cancelling the delete keeps every message, on screen and on the server.
+        val kept = ApiServer.messages(uid).map { it.get("id").asInt }
         tap(a.allSelectL)
+        tap(a.deletBtn)
+        clearDgCancel()
+        assertEquals(3, a.mHa.all.size)
+        assertEquals(kept, ApiServer.messages(uid).map { it.get("id").asInt })
+        assertFalse("删除成功" in huds(a))
+        // The selection outlives the cancel, so deleting again and confirming removes all three
+        // messages, on screen and on the server.
         tap(a.deletBtn)
         clearDgOk()
         assertTrue(StandIn.idle { "删除成功" in huds(a) && a.mHa.all.isEmpty() })
@@ -387,9 +413,16 @@
         // Only the first row is selected.
         a.mHa.all[0].isSelected = true
         tap(a.deletBtn)
-        val load = a.ndC; var loads = 0 // list answers after the confirm: only the reload of page 1
+        val load = a.ndC; var loads = 0 // list answers: none after the cancel, only the reload of page 1 after the confirm
         // Counts each list answer while still passing it to the original handler.
         a.ndC = object : HttpMsgConsumer<Haq, Any?>() { override fun accept(v: Any?) { loads++; load.accept(v) } }
+        clearDgCancel()
+        // Cancelling reloads nothing and leaves the row in its place, still selected.
+        assertEquals(0, loads)
+        assertEquals(23, a.mHa.all.size)
+        assertEquals(gone, a.mHa.all[0].id)
+        assertTrue(a.mHa.all[0].isSelected)
+        tap(a.deletBtn)
         clearDgOk()
         // After one is deleted, page 1 reloads and shows 20 again.
         assertTrue(StandIn.idle { "删除成功" in huds(a) && a.mHa.all.size == 20 })
